Cached chat messages pile up without end. Every chat that has ever been saved keeps its own entry until the whole cache is cleared, so a user with many chats carries the messages of all of them in a preferences file that is loaded and rewritten as a whole. Keep messages only for the chats saved most recently, thirty by default, and let the app choose another number that takes effect at once. A chat that falls out simply has no cached messages any more. Entries already on devices must count too, and other cached values must stay untouched.

The messages of each chat go under a key made of the prefix chat_messages_ and the relation id. saveChatMessages just calls write with that key, and getChatMessages reads the same key back. Nothing on this path knows how many other chats are stored. The only thing here that lets go of all of them is clear(), which empties the whole file, and according to the class comment that happens on logout.

So the number of entries equals the number of different chats ever saved since the last clear. That matters more here than it would in a database. SharedPreferences holds the whole file in memory once loaded and writes the whole file again on each change, so old chat lists make every small change, even a boolean flag, more expensive. The other cached answers have one fixed key each and cannot grow in number this way.

Two small cases show the difference. Suppose chats 1 to 31 are saved in that order. Today all 31 entries remain and getChatMessages(1) still returns its messages. With a limit of 30, the save of chat 31 makes an order of 31 ids, the first is taken off, chat_messages_1 is removed, and getChatMessages(1) returns null while 2 to 31 are kept. If chat 1 is saved again just before chat 31, it moves to the end, and chat 2 is the one that goes.

To drop the right chat I need to know which was saved longest ago, and the keys alone do not say that. I could put a time inside each stored chat, but that would alter the format of values already on devices. A separate entry, chat_order, holding the ids as a JSON array with the oldest first, leaves the message entries exactly as they are. Its name must not begin with chat_messages_, or the search for cached chats would take it for one of them; chat_order does not.

Devices that already have cached chats have no such order. If I trusted the saved order alone, those entries would never be counted and never removed, which is the very growth I want to stop. So readChatOrder starts from the keys that really exist, gathers every id behind the prefix, and then moves each id named in the saved order to the end in turn. Ids without a known place therefore stay in front and count as the oldest. With chats 9, 2 and 4 present and a saved order of [4,9], the result is 2, 4, 9.

Starting from the real keys has a second benefit. An id in the saved order whose messages are gone is skipped, because removing it from the list finds nothing, so it does not occupy a slot. And if two saves overlap and one order overwrites the other, the forgotten chat turns up again on the next save as an old one. That is a slight misplacement, not a leak, so I do not add locking. The cost is a copy of the preferences map on each save, which is small once the number of chats is bounded.

The order among old entries on the first save after an update is whatever the map gives, since nobody recorded it. A user with more than thirty cached chats loses some of them at that moment, and not necessarily the least used. I accept that, because these are cached answers that can probably be loaded again from the server, and every later save puts its chat in a proper place.

I considered counting a read as use as well, so that opening a chat would protect it. That would turn getChatMessages into a method that writes to the file, which is a surprise for a getter. The comment there speaks of the last loaded messages, so opening a chat with a connection probably ends in a save anyway. Ordering by save is simpler and good enough, and the comment on saveChatMessages says so.

The limit itself is a matter of taste and of the device, so it should be adjustable. getCachedChatsLimit returns the stored number or 30, and setCachedChatsLimit stores a new one and trims in the same editor, so a lower number frees space immediately and not only at the next save. With an order of [4,9,7] and a new limit of 2, chat 4 is removed and [9,7] is stored. A raised limit brings nothing back; it only leaves room for later saves. Because the setting lives in the same file, clear() resets it to 30, which fits the class comment about screen settings being dropped on logout.

The edges need care. A limit of 0 means that no chat is cached: the save puts the messages and then removes the same key through the same editor, where the later call wins, so nothing is left behind. A negative limit has no meaning and would make the trimming loop run past an empty list, so the setter refuses it with an IllegalArgumentException before anything is stored. Saving null today goes through write, which probably ends with the entry absent; the new code says this outright by removing the key and leaving the id out of the order.

There is one trap in the list calls. The order is a List<Integer>, where remove with an int means a position and remove with an Integer means a value. The save therefore wraps the id with Integer.valueOf, the loop over the saved order uses Integer elements, and only trimChats removes by position 0 on purpose. Relation ids are ints when the keys are made, so turning the end of a key back into a number is safe, including negative ones.

For the rest of the program the method signatures stay as they are. The callers I know of use the profile, the stream, lite mode, the clear-cache flag and the rate debug flag, none of which pass through this path. What a chat screen can notice is a null for a chat saved long ago. The comment on getChatMessages already allows null, so its callers should handle it, but it still has to be checked that they do.

A test should pin down the thirty-first save dropping exactly the first chat, a repeated save moving its chat to the end, and entries without any stored order being counted and dropped first. It should also cover lowering the limit, a limit of 0, the refusal of a negative one, saving null, and the profile and search settings surviving a trim. After clear(), the limit should be 30 again and the next save should start a fresh order.

@@ -12,9 +12,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's cached answers and screen settings, kept as JSON in their own preferences file (apart
  * from DataStorage's), so that clear() drops them on logout without touching anything else.
+ * Messages are kept only for the chats saved most recently, see getCachedChatsLimit().
  */
 public class PreferencesHelper {
 
@@ -24,6 +28,10 @@
     private static final String STREAM = "stream";
     private static final String MESSAGES = "messages";
     private static final String CHAT_MESSAGES = "chat_messages_";
+    // Must not start with CHAT_MESSAGES, whose keys are searched by that prefix.
+    private static final String CHAT_ORDER = "chat_order";
+    private static final String CACHED_CHATS_LIMIT = "cached_chats_limit";
+    private static final int DEFAULT_CACHED_CHATS_LIMIT = 30;
     private static final String FIRST_LIKE_INFO = "first_like_info";
     private static final String SEARCH_SETTINGS = "search_settings";
     private static final String CLEAR_CACHE_STAGE_1 = "clear_cache_stage_1";
@@ -62,14 +70,49 @@
     }
 
     /**
-     * The last loaded messages of the chat with this relation id, or null.
+     * The last loaded messages of the chat with this relation id, or null when none were saved or
+     * when they have made room for chats saved later.
      */
     public ChatMessageListType getChatMessages(int relationId) {
         return read(CHAT_MESSAGES + relationId, ChatMessageListType.class);
     }
 
+    /**
+     * Makes this chat the most recent one; the chats saved longest ago are dropped when there are
+     * more than the limit allows.
+     */
     public void saveChatMessages(int relationId, ChatMessageListType messages) {
-        write(CHAT_MESSAGES + relationId, messages);
+        SharedPreferences.Editor editor = preferences.edit();
+        List<Integer> order = readChatOrder();
+        order.remove(Integer.valueOf(relationId));
+        if (messages != null) {
+            order.add(relationId);
+            editor.putString(CHAT_MESSAGES + relationId, gson.toJson(messages));
+        } else {
+            editor.remove(CHAT_MESSAGES + relationId);
+        }
+        trimChats(editor, order, getCachedChatsLimit());
+        editor.apply();
+    }
+
+    /**
+     * How many chats keep their messages in the cache. 30 unless set.
+     */
+    public int getCachedChatsLimit() {
+        return preferences.getInt(CACHED_CHATS_LIMIT, DEFAULT_CACHED_CHATS_LIMIT);
+    }
+
+    /**
+     * Drops the chats above the new limit at once; with 0 no chat is cached.
+     */
+    public void setCachedChatsLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit of cached chats: " + limit);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(CACHED_CHATS_LIMIT, limit);
+        trimChats(editor, readChatOrder(), limit);
+        editor.apply();
     }
 
     /**
@@ -119,6 +162,39 @@
 
     public void clear() {
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * The relation ids of all chats with cached messages, the one saved longest ago first.
+     */
+    private List<Integer> readChatOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(CHAT_MESSAGES)) {
+                order.add(Integer.valueOf(key.substring(CHAT_MESSAGES.length())));
+            }
+        }
+        Integer[] saved = read(CHAT_ORDER, Integer[].class);
+        if (saved != null) {
+            // Chats without a saved place stay in front and so count as the oldest.
+            for (Integer relationId : saved) {
+                if (order.remove(relationId)) {
+                    order.add(relationId);
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Removes the oldest chats above the limit and stores the order of the remaining ones.
+     */
+    private void trimChats(SharedPreferences.Editor editor, List<Integer> order, int limit) {
+        while (order.size() > limit) {
+            int oldest = order.remove(0);
+            editor.remove(CHAT_MESSAGES + oldest);
+        }
+        editor.putString(CHAT_ORDER, gson.toJson(order));
     }
 
     private <T> T read(String key, Class<T> type) {
